The virtual card screen can only enable or disable its change-fare, buy and recharge buttons all together, through the view model's UI state. The binding already accepts per-button enabled flags (recharge, buy and change fare), but it only stores them and no view ever reflects them. A caller therefore cannot turn off one action, for example buying, while the card is otherwise ready. Setting one of these flags to false should disable that button, grey it out and make it unclickable. A button should stay enabled only when the card is ready and its own flag allows it. A flag left unset keeps today's behaviour.

Today executeBindings decides the state of the three action buttons from a single value. When the dirty bits in 0x50002 are set (the UI state LiveData, the view model or full invalidation), it reads the LiveData and computes isReady. That one boolean then chooses the fare text colour and the backgrounds of the fare, buy and recharge buttons. The apply block passes the same isReady to setEnabled and to ViewBindingAdapter.setOnClick for all three buttons. The snackbar visibility comes from the same boolean.

At the same time, the base class exposes setRechargeEnabled, setBuyEnabled and setChangeFareEnabled. In this class they only assign the field. The comment inside setCardTitle, the first of that group, says so plainly: no dirty bit, no rebind, no mask reads them. A caller that sets buy to disabled gets no visible effect, and nothing in the class tells them so. This is the gap I want to close. The flags exist and their names say exactly what they should do, but the binding ignores them.

The rule I want is that each button is enabled when the card is ready and its own flag does not switch it off. The per-button flag can only narrow readiness. It can never re-enable a button while the card is not Enabled. That matches the snackbar semantics: a broken link should still block every action. The snackbar itself stays tied to isReady alone, because it describes the card, not any one button.

Null handling needs care. Everywhere else in this class, safeUnbox turns a null Boolean into false. If I used safeUnbox here, every screen that never calls these setters would suddenly have all three buttons disabled, and the base fields are probably null by default. So I treat a null flag as "no opinion". A small static helper, isEnabledOrDefault, returns true for null and otherwise the flag's value. Only an explicit false disables a button.

For the dirty bits I need three new bits in mDirtyFlags. Bits up to 0x40000 are taken by inputs. executeBindings also ORs branch bits into its local dirtyFlags copy, and the highest of those is 281474976710656, which is bit 48. If I reused anything in that range, a branch bit set earlier in the pass could make my mask look dirty, or the reverse. So I take bits 49, 50 and 51: 0x2000000000000 for recharge, 0x4000000000000 for buy and 0x8000000000000 for change fare. None of the branch ORs touch them.

The question is where to fold these bits in. One option is a separate computation block for each button, with its own mask, applying only setEnabled and setOnClick. But the background and the fare text colour also depend on the enabled state. A separate block would still need isReady, and isReady is computed only inside the UI state block. If just the buy flag changed, the pass would skip that block and isReady would default to false in the else branch. I would then wrongly disable the button. The code itself points to the simpler route: widen the UI state mask from 0x50002 to 0xE000000050002. Any per-button flag change then reruns the UI state computation and reapplies that whole group. The cost is a redundant updateLiveDataRegistration with the same LiveData, which probably leaves the existing registration in place, and a few drawable lookups. That is cheap for a detail screen.

Inside that block I compute fareButtonEnabled, buyButtonEnabled and rechargeButtonEnabled from isReady and the snapshotted flags. The fare colour and fare background follow fareButtonEnabled. The buy and recharge backgrounds follow their own booleans. The snackbar keeps using isReady. I keep the branch-bit ORs keyed on isReady as they are, because nothing later reads those bits for this group. The else branch gains false defaults for the three new locals. As the existing comment says, these fallbacks are never applied, because the apply block checks the same mask.

The apply block uses the widened mask too. It passes each button's own boolean to setEnabled and to setOnClick, so a button that is switched off is also unclickable rather than merely looking grey. The fields are copied into locals next to the other snapshots at the top of executeBindings. This keeps the pass consistent if a setter runs on another thread mid-pass.

The three setters follow the same shape as the others. They store the value, OR their bit into mDirtyFlags under the lock and call requestRebind. I do not call notifyPropertyChanged and do not add them to setVariable. This class has no property id for these variables, and inventing one could clash with the ids the other setters use. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags. invalidateAll still sets 0x40000, which the widened mask contains, so the first pass after construction computes the per-button state as well.

Several comments become false and have to be mended. The file header says the UI state decides whether the three buttons are enabled. The mDirtyFlags doc lists only bits up to 0x40000. The setViewModel and onChangeUiState comments quote the 0x50002 mask. The comment over the base setters says none of them do anything, and the comment inside setCardTitle says "these assignments" set no dirty bit. I reword each of them to fit the new behaviour and mask.

Take the first example: the UI state is Enabled and the caller calls setBuyEnabled(false). Under the present lines only the field changes. The buy button stays enabled with the rounded_button_shape_atm2 background and stays clickable. Under the new lines, bit 0x4000000000000 is dirty and the UI block reruns with isReady true and buyButtonEnabled false. The buy button gets setEnabled(false), the grey disabled shape and setOnClick with clickable false. Fare and recharge keep the red colour and their enabled shapes, and the snackbar stays GONE.

Now the second example: the UI state is Disabled and the caller calls setBuyEnabled(true). Before and after, all three buttons are disabled and grey and the snackbar is VISIBLE, because true && false is false. If no enabled setter is ever called, all three flags are null, isEnabledOrDefault returns true, and every button ends up exactly as it is today. That is the compatibility case that matters for existing callers.

A test should pin down several things. An unset flag leaves behaviour unchanged. An explicit false on one flag disables only that button, including background, clickability and, for fare, the white text colour. A true flag never overrides a non-ready state. Setting a flag makes hasPendingBindings return true. I would also check that a pass triggered only by one of the new bits still reads the LiveData value correctly rather than falling back to not ready. The click path in _internalCallbackOnClick does not change, because an unclickable button simply never reaches it.

@@ -4,9 +4,10 @@
  * stores its value, sets its own bit in mDirtyFlags, notifies the property and asks for a rebind.
  * executeBindings later snapshots and clears the bits under the lock, computes only the values
  * whose masks are dirty and pushes them to the views. The view model's UI state LiveData decides
- * whether the three action buttons are enabled and whether the snackbar shows, and clicks return
- * through ClickHandler ids to view model methods. Bit 0x40000 stands for a full invalidation and
- * is part of every mask.
+ * whether the snackbar shows and whether the three action buttons can be enabled; each of those
+ * buttons can also be turned off on its own through its enabled flag. Clicks return through
+ * ClickHandler ids to view model methods. Bit 0x40000 stands for a full invalidation and is part
+ * of every mask.
  */
 package app.databinding;
 
@@ -63,8 +64,10 @@
     
     /**
      * One bit per input: 0x1 the snackbar, 0x2 the UI state LiveData, 0x4 to 0x20000 the setters
-     * below, 0x40000 full invalidation; the constructor's invalidateAll replaces this all-ones
-     * start with 0x40000.
+     * below, 0x40000 full invalidation, and 0x2000000000000, 0x4000000000000 and 0x8000000000000
+     * the recharge, buy and change-fare enabled flags, kept above the branch bits that
+     * executeBindings sets locally; the constructor's invalidateAll replaces this all-ones start
+     * with 0x40000.
      */
     private long mDirtyFlags = -1L;
     
@@ -387,8 +390,8 @@
     @Override
     public void setViewModel(final VirtualCardDataViewModel viewModel) {
 
-        // Bit 0x10000 is in the UI state mask 0x50002, so a new view model makes the next pass
-        // read its LiveData and move the observer to it.
+        // Bit 0x10000 is in the UI state mask 0xE000000050002, so a new view model makes the next
+        // pass read its LiveData and move the observer to it.
         this.viewModel = viewModel;
         
         synchronized(this) {
@@ -426,6 +429,9 @@
         final Boolean reserveVisible = this.reserveVisible;
         final VirtualCardDataViewModel viewModel = this.viewModel;
         final Boolean pelviRoLoaded = this.pelviRoLoaded;
+        final Boolean rechargeEnabled = this.rechargeEnabled;
+        final Boolean buyEnabled = this.buyEnabled;
+        final Boolean changeFareEnabled = this.changeFareEnabled;
         
         // safeUnbox turns a null Integer into 0, so an unset progress value shows an empty bar.
         int progress = (dirtyFlags & 0x40008L) != 0L ? safeUnbox(progressValue) : 0;
@@ -581,14 +587,18 @@
         /*
          * UI state of the card
          */
-        long uiStateFlags = dirtyFlags & 0x50002L;
+        long uiStateFlags = dirtyFlags & 0xE000000050002L;
         int fareTextColor;
         boolean isReady;
+        boolean fareButtonEnabled;
+        boolean buyButtonEnabled;
+        boolean rechargeButtonEnabled;
         int snackbarVisibility;
         Drawable rechargeButtonBackground;
         Drawable buyButtonBackground;
         Drawable fareButtonBackground;
-        // Taken when the view model was replaced, the LiveData emitted, or on full invalidation.
+        // Taken when the view model was replaced, the LiveData emitted, one of the per-button
+        // enabled flags changed, or on full invalidation.
         if (uiStateFlags != 0L) {
             LiveData<VirtualCardDataViewModel.UIState> uiState;
             if (viewModel != null) {
@@ -613,12 +623,18 @@
                             | 140737488355328L;
                 }
             }
-            // Example: ready gives the red change-fare text colour on the fare shape; not ready
-            // gives white text on the grey disabled shape.
-            fareTextColor = getColorFromResource(mFareButton, isReady ? R.color.red_change_fare : R.color.white);
+            // Each action button is enabled only when the card is ready and its own flag does not
+            // turn it off; a null flag leaves the button to the UI state alone, and a true flag
+            // never enables a button while the card is not ready.
+            fareButtonEnabled = isReady && isEnabledOrDefault(changeFareEnabled);
+            buyButtonEnabled = isReady && isEnabledOrDefault(buyEnabled);
+            rechargeButtonEnabled = isReady && isEnabledOrDefault(rechargeEnabled);
+            // Example: an enabled fare button gets the red change-fare text colour on the fare
+            // shape; a disabled one gets white text on the grey disabled shape.
+            fareTextColor = getColorFromResource(mFareButton, fareButtonEnabled ? R.color.red_change_fare : R.color.white);
             
             //Fare UI
-            if (isReady) {
+            if (fareButtonEnabled) {
                 fareButtonBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(mFareButton.getContext(),
                         R.drawable.rounded_fare_button_shape);
             } else {
@@ -631,16 +647,19 @@
             
             //Buy UI
             buyButtonBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(mBuyButton.getContext(),
-                    isReady ? R.drawable.rounded_button_shape_atm2 : R.drawable.rounded_button_shape_grey_disabled);
+                    buyButtonEnabled ? R.drawable.rounded_button_shape_atm2 : R.drawable.rounded_button_shape_grey_disabled);
             
             //RechargeButton
             rechargeButtonBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(mRechargeButton.getContext(),
-                    isReady ? R.drawable.rounded_button_shape_atm2 : R.drawable.rounded_button_shape_grey_disabled);
+                    rechargeButtonEnabled ? R.drawable.rounded_button_shape_atm2 : R.drawable.rounded_button_shape_grey_disabled);
         } else {
             buyButtonBackground = null;
             rechargeButtonBackground = null;
             snackbarVisibility = 0;
             isReady = false;
+            fareButtonEnabled = false;
+            buyButtonEnabled = false;
+            rechargeButtonEnabled = false;
             fareTextColor = 0;
             fareButtonBackground = null;
         }
@@ -671,28 +690,29 @@
             fareValueColor = 0;
         }
         
-        // The snackbar and the enabled state, background, text colour and clickability of the
-        // three action buttons are applied together from the one UI state result.
-        if ((dirtyFlags & 0x50002L) != 0L) {
+        // The snackbar follows the UI state alone; the enabled state, background, text colour and
+        // clickability of the three action buttons follow the UI state combined with each
+        // button's own enabled flag. All of them are applied together from the one result.
+        if ((dirtyFlags & 0xE000000050002L) != 0L) {
             brokenLinkSnackbar.getRoot().setVisibility(snackbarVisibility);
             
             //Fare UI
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(mFareButton, fareButtonBackground);
-            mFareButton.setEnabled(isReady);
+            mFareButton.setEnabled(fareButtonEnabled);
             mFareButton.setTextColor(fareTextColor);
-            // Attaches the listener and sets the button clickable only when ready, so a not-ready
-            // button is unclickable as well as disabled.
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(mFareButton, mFareClickListener, isReady);
+            // Attaches the listener and sets the button clickable only when enabled, so a disabled
+            // button is unclickable as well.
+            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(mFareButton, mFareClickListener, fareButtonEnabled);
             
             //Buy UI
-            mBuyButton.setEnabled(isReady);
+            mBuyButton.setEnabled(buyButtonEnabled);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(mBuyButton, buyButtonBackground);
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(mBuyButton, mBuyClickListener, isReady);
+            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(mBuyButton, mBuyClickListener, buyButtonEnabled);
             
             //RechargeButton
-            mRechargeButton.setEnabled(isReady);
+            mRechargeButton.setEnabled(rechargeButtonEnabled);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(mRechargeButton, rechargeButtonBackground);
-            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(mRechargeButton, mRechargeClickListener, isReady);
+            androidx.databinding.adapters.ViewBindingAdapter.setOnClick(mRechargeButton, mRechargeClickListener, rechargeButtonEnabled);
         }
         
         // These four listeners are fixed instances from the constructor, so they are attached only
@@ -823,8 +843,8 @@
     
     private boolean onChangeUiState(LiveData<VirtualCardDataViewModel.UIState> viewModel, int id) {
         
-        // Id 0 is a new LiveData value; bit 0x2 is in mask 0x50002, so the next pass recomputes
-        // ready state, backgrounds and snackbar visibility.
+        // Id 0 is a new LiveData value; bit 0x2 is in mask 0xE000000050002, so the next pass
+        // recomputes ready state, backgrounds and snackbar visibility.
         if (id == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 0b00000010L;
@@ -976,12 +996,13 @@
     }
 
     /*
-     * The base's variables that this layout binds no view to: they are only stored.
+     * The base's variables that this layout binds no view to: they are only stored. The recharge,
+     * buy and change-fare enabled flags further down are the exception and drive their buttons.
      */
     @Override
     public void setCardTitle(final String CardTitle) {
-        // These assignments set no dirty bit and request no rebind, and no mask in executeBindings
-        // reads them, so changing them alters no view.
+        // The plain assignments here set no dirty bit and request no rebind, and no mask in
+        // executeBindings reads them, so changing them alters no view.
         this.cardTitle = CardTitle;
     }
 
@@ -1007,17 +1028,43 @@
 
     @Override
     public void setRechargeEnabled(final Boolean RechargeEnabled) {
+        // Bit 0x2000000000000 is in the UI state mask, so the next pass recomputes the recharge
+        // button's enabled state, background and clickability.
         this.rechargeEnabled = RechargeEnabled;
+        
+        synchronized(this) {
+            mDirtyFlags |= 0x2000000000000L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void setBuyEnabled(final Boolean BuyEnabled) {
+        // Bit 0x4000000000000 is in the UI state mask and drives the buy button the same way.
         this.buyEnabled = BuyEnabled;
+        
+        synchronized(this) {
+            mDirtyFlags |= 0x4000000000000L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void setChangeFareEnabled(final Boolean ChangeFareEnabled) {
+        // Bit 0x8000000000000 is in the UI state mask and also drives the fare text colour.
         this.changeFareEnabled = ChangeFareEnabled;
+        
+        synchronized(this) {
+            mDirtyFlags |= 0x8000000000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reads a per-button enabled flag; null means no flag was given, so only the UI state decides.
+     */
+    private static boolean isEnabledOrDefault(final Boolean enabled) {
+        return enabled == null || enabled;
     }
 
     @Override
